A sync replaces all tables of a festival in one transaction, but reading that festival back takes a separate select for each table. If a sync commits between two of those selects, the caller combines rows from before it with rows from after it, for example old ticket types with new codes. Custom menus and ticket categories are also stored by the sync but have no way to be read at all. It should be possible to read everything a sync stores for one venue as one consistent whole, including those two kinds. The existing readers must keep working as they do.

The writing side of this interface is already safe. insertAllFestivalData runs in a single transaction, and the comment at its end says that when any call throws, everything rolls back, deletes included. So at any moment the database holds either the previous state of a synced venue or the new one, and never a half of each.

The reading side gives no such promise. Every reader, such as getBannerInfos or getCustomPoints, is its own suspend function with its own SELECT, and all but getTicketTypeCodes read a single table. A caller that needs several kinds of data calls several of them in a row, and nothing stops a sync from committing between two of these calls. Each list is correct for the moment when it was read, but the lists together may describe a festival that never existed.

Ticket types show the damage most clearly, because codes are reached through their ticket type. Suppose venue "A" has one ticket type with id 7 and one code that points at 7, and a sync replaces them with type 9 and a code that points at 9. Today a caller can run getTicketTypeDetails and receive type 7, then the sync commits, and then getTicketTypeCodes returns the code for type 9. The caller now holds a type without codes and a code without a type, although the stored data is sound both before and after the sync.

There is a second gap next to the first one. The header promises matching insert, delete and select methods for each kind of data, but custom menus and ticket categories have no select. The sync fills custom_menu_table and ticket_category, and no method of the DAO returns their rows. A complete read of a festival is impossible without them, so both gaps belong to the same piece of work.

I start with the two missing selects. getCustomMenus goes directly after getCustomPoints, and getTicketCategories goes after getBannerInfos, just before the sorted ticket type select. Both follow the pattern of their neighbours: SELECT * filtered on venue_identifier, returning a list. I add no ORDER BY to either, because most of the other readers have none, and I don't want to rely on an ordering column in these two tables that I have not confirmed.

On top of those I add getFestivalSnapshot, a @Transaction function with a body, in the same style as insertAllFestivalData. It calls the existing getters plus the two new ones and returns a FestivalSnapshot. Because all 28 selects run in one transaction, a sync can commit before the first of them or after the last of them, but not in between. In the ticket example the result is either type 7 with its code or type 9 with its code, and the mixed pair can no longer occur.

One alternative is to leave the DAO alone and have callers wrap their reads in a transaction on the database object. That would work, but every caller would have to remember it and keep its own list of getters. Another alternative is a Room @Relation class with an embedded festival row. That would tie the result to one parent entity, while these tables, apart from the ticket type codes, are joined only by a plain venue string, and it would probably bring a second set of mappings to maintain. Reusing the getters keeps each SQL string in exactly one place.

The result type is a data class with one property per list, named like the parameters of insertAllFestivalData: videos, lineUpNodates, pointMappingMaps, buttonInDates and so on. Some getters have slightly different names, for example getButtonInfos and getFloorMapBoxes, so I have to choose one vocabulary. With the write side's names, a snapshot reads as the mirror of a sync, and a missing kind is easy to spot when the two are compared. The constructor call uses named arguments, so lists with similar names cannot be swapped by position.

Favourites, watches and GPS points stay out of the snapshot. They belong to the user and not to the sync, they change at any time through their own writes, and insertAllFestivalData never deletes them. Including them would blur what the type means. The comment above getUserFavorites already explains their special role, so I extend it to say that the snapshot does not carry them either.

Lottery sales are a small special case. Their read_term can be changed for a single row outside the sync, and the snapshot reads them through getLotterySales, so it carries the flag as stored at that moment. If the flag is updated after the snapshot returns, the snapshot does not change. That is the meaning of a snapshot, and the class comment says that it reflects one moment and is not refreshed.

For a venue that has no rows, each select returns an empty list, so the snapshot contains the requested venueIdentifier and 28 empty lists. I prefer that to null or an exception, because the single readers already answer an unknown venue with an empty list, and a caller that switches to the snapshot needs no new branch. As a concrete case, if venue "B" has two custom menus and nothing else, customMenus holds two items and every other list is empty. With the present methods those two menus cannot be fetched at all.

The cost is that the transaction stays open for all 28 selects, and a sync that starts in the meantime probably has to wait for them. For the content of one festival that should be short, but it is a reason not to route every small read through the snapshot. A screen that needs only the banners should keep calling getBannerInfos. All existing functions keep their names, signatures and queries, so such callers get what they get today.

FesDao_Impl implements this interface, and its name follows the pattern Room uses for the classes it generates from a DAO. It therefore needs bodies for the two new queries and a transaction wrapper for getFestivalSnapshot, which Room's processor should supply when the project is built. The queries only read existing tables, and FestivalSnapshot is not an entity, so the schema stays the same and no migration is needed. It still has to be checked whether any handwritten fake implements FesDao in tests, because it would need the new members too.

Tests on an in-memory database should first store a festival through insertAllFestivalData with at least one row of every kind, and then check each list of the snapshot, with customMenus and ticketCategories checked through their own getters as well. A second venue in the same database should never appear in the first one's snapshot. A further test should run syncs that alternate between two generations of ticket types and codes while snapshots are read, and assert that each snapshot holds only one generation. The last case is an unknown venue, which should give back its identifier and only empty lists.

@@ -2,7 +2,9 @@
  * Keeps per-venue festival content in one table per kind of data, with matching insert, delete and
  * select methods. Every list insert uses REPLACE, and every delete and select matches on
  * venue_identifier. insertAllFestivalData ties them together: it runs all the deletes for each
- * synced venue before any insert, inside a single transaction. Ticket type codes have no venue
+ * synced venue before any insert, inside a single transaction. getFestivalSnapshot is the reading
+ * side of it: it selects everything a sync stores for one venue, also inside a single transaction,
+ * so its lists always belong to the same sync. Ticket type codes have no venue
  * filter of their own and are reached through their ticket type. Lottery sales, favourites,
  * watches and GPS points also have narrower writes, which change a single row or a single venue
  * outside the sync.
@@ -47,8 +49,46 @@
 import com.dalnevan.dataMapper.models.response.DMTimeTable
 
 /**
+ * Everything a sync stores for one festival, as it stood at one moment; later writes do not
+ * change it. Each list is named like the parameter of insertAllFestivalData that fills its table.
+ * Favourites, watches and GPS points belong to the user, not to the sync, and are not part of it.
+ */
+data class FestivalSnapshot(
+    val venueIdentifier: String,
+    val fesInfos: List<DMFesInfo>,
+    val artists: List<DMArtist>,
+    val videos: List<ArtistVideo>,
+    val stages: List<DMStage>,
+    val timeTables: List<DMTimeTable>,
+    val lineUps: List<DMLineUp>,
+    val lineUpNodates: List<DMLineUpNoDate>,
+    val lineUpItems: List<DMLineUpItem>,
+    val foodPoints: List<DMFoodPoint>,
+    val foodMenus: List<DMFoodMenu>,
+    val foodCategories: List<DMFoodCategory>,
+    val floorMapNormals: List<FloorMapNormal>,
+    val customPoints: List<DMCustomPoint>,
+    val customMenus: List<DMCustomMenu>,
+    val customCategories: List<DMCustomCategory>,
+    val catalogs: List<DMCatalog>,
+    val pointMappingMaps: List<PointMappingMapNormal>,
+    val congestionPoints: List<DMCongestionPoint>,
+    val buttonInDates: List<DMButtonInfo>,
+    val bannerInDates: List<DMBannerInfo>,
+    val ticketCategories: List<TicketCategory>,
+    val ticketTypeDetails: List<TicketTypeDetail>,
+    val ticketTypeCodes: List<TicketTypeCode>,
+    val mapBoxes: List<MapBox>,
+    val floorMapBox: List<FloorMapBox>,
+    val pointMappingMapBox: List<PointMappingMapBox>,
+    val lotterySales: List<DMLotterySale>,
+    val medicalInterviewInfos: List<DMMedicalInterviewInfoResponse>,
+)
+
+/**
  * The festival tables: a sync replaces every row of the synced festivals in one transaction, the
- * readers take one festival by its venue identifier, and the user's favourites, watches and GPS
+ * readers take one festival by its venue identifier, either one table at a time or all synced
+ * tables together as a FestivalSnapshot, and the user's favourites, watches and GPS
  * points are written one by one.
  */
 @Dao
@@ -308,6 +348,9 @@
     @Query("SELECT * FROM banner_info_table WHERE venue_identifier = :venueIdentifier")
     suspend fun getBannerInfos(venueIdentifier: String): List<DMBannerInfo>
 
+    @Query("SELECT * FROM ticket_category WHERE venue_identifier = :venueIdentifier")
+    suspend fun getTicketCategories(venueIdentifier: String): List<TicketCategory>
+
     /**
      * This select sorts, ascending by ordering; ticket types with equal ordering come back in no
      * fixed order.
@@ -326,6 +369,9 @@
     @Query("SELECT * FROM custom_point_table WHERE venue_identifier = :venueIdentifier")
     suspend fun getCustomPoints(venueIdentifier: String): List<DMCustomPoint>
 
+    @Query("SELECT * FROM custom_menu_table WHERE venue_identifier = :venueIdentifier")
+    suspend fun getCustomMenus(venueIdentifier: String): List<DMCustomMenu>
+
     @Query("SELECT * FROM food_point_table WHERE venue_identifier = :venueIdentifier")
     suspend fun getFoodPoints(venueIdentifier: String): List<DMFoodPoint>
 
@@ -346,7 +392,7 @@
 
     /**
      * Favourites, watches and GPS points are read by venue like the rest, but
-     * insertAllFestivalData never deletes them.
+     * insertAllFestivalData never deletes them and getFestivalSnapshot does not carry them.
      */
     @Query("SELECT * FROM user_favorite_table WHERE venue_identifier = :venueIdentifier")
     suspend fun getUserFavorites(venueIdentifier: String): List<UserFavorite>
@@ -497,4 +543,45 @@
         // synced venues keep their previous rows.
         insertMedicalInterviewInfos(medicalInterviewInfos)
     }
+
+    /**
+     * Reads every table that insertAllFestivalData fills, for one venue. The selects share one
+     * transaction, so a sync lands entirely before or entirely after them, and each ticket type
+     * code comes with its ticket type. A venue without rows gives a snapshot of empty lists.
+     * A caller that needs a single table should use the getter of that table instead.
+     */
+    @Transaction
+    suspend fun getFestivalSnapshot(venueIdentifier: String): FestivalSnapshot {
+        return FestivalSnapshot(
+            venueIdentifier = venueIdentifier,
+            fesInfos = getFesInfos(venueIdentifier),
+            artists = getArtists(venueIdentifier),
+            videos = getArtistVideos(venueIdentifier),
+            stages = getStages(venueIdentifier),
+            timeTables = getTimeTables(venueIdentifier),
+            lineUps = getLineUps(venueIdentifier),
+            lineUpNodates = getLineUpNoDates(venueIdentifier),
+            lineUpItems = getLineUpItems(venueIdentifier),
+            foodPoints = getFoodPoints(venueIdentifier),
+            foodMenus = getFoodMenus(venueIdentifier),
+            foodCategories = getFoodCategories(venueIdentifier),
+            floorMapNormals = getFloorMapNormals(venueIdentifier),
+            customPoints = getCustomPoints(venueIdentifier),
+            customMenus = getCustomMenus(venueIdentifier),
+            customCategories = getCustomCategories(venueIdentifier),
+            catalogs = getCatalogs(venueIdentifier),
+            pointMappingMaps = getPointMappingMapNormals(venueIdentifier),
+            congestionPoints = getCongestionPoints(venueIdentifier),
+            buttonInDates = getButtonInfos(venueIdentifier),
+            bannerInDates = getBannerInfos(venueIdentifier),
+            ticketCategories = getTicketCategories(venueIdentifier),
+            ticketTypeDetails = getTicketTypeDetails(venueIdentifier),
+            ticketTypeCodes = getTicketTypeCodes(venueIdentifier),
+            mapBoxes = getMapBoxes(venueIdentifier),
+            floorMapBox = getFloorMapBoxes(venueIdentifier),
+            pointMappingMapBox = getPointMappingMapBoxes(venueIdentifier),
+            lotterySales = getLotterySales(venueIdentifier),
+            medicalInterviewInfos = getMedicalInterviewInfos(venueIdentifier),
+        )
+    }
 }
